The list-menu test helper that clicks an entry by title does nothing when no entry carries that title. Any step that then waits for the opened screen hangs until its timeout, and the failure never says that the entry was missing or which entries the menu showed. The test that starts the menu for a hand-built user also repeats the start-and-find-the-list code instead of going through the shared opener. A missing entry should fail at once, with a message naming the title and the titles on screen. A test should pin that behaviour down on a line that has no prepaid balance.

Today `clicar` walks the children of `lista`, compares each child's `itemMenuTxtTitulo` text with the wanted title, and calls `performItemClick` on every match. If nothing matches, the loop simply ends. Its own javadoc admits the consequence: a caller such as `tocar` then waits in vain for a started intent. `tocar` goes straight from `clicar` to `awaitStarted()`, so a typo in a title, or an entry the menu no longer offers for that line, turns into a wait that ends in a timeout rather than an assertion. That timeout says nothing about the menu.

This matters because the entries differ by line. For 43999990001 the first test expects five titles including "Saldo Pré-Pago". For 43988880010 it expects four, without it. If someone later taps "Saldo Pré-Pago" on the second line, or if the menu logic changes so an entry disappears, the only symptom today is a slow failure somewhere inside `awaitStarted`. I want the helper to fail right where the problem is and to say which titles were actually on screen.

The title-reading loop already exists in `abrir`, which collects the titles of the laid-out children into a list. `clicar` needs the same list for its message, so I factor that loop into a small `titulos()` helper that reads the children of `lista` in order. `abrir` returns its result, and `clicar` puts it into the failure message. The comment about reading only laid-out children after `start()` stays where the start happens. `clicar` keeps its own per-child comparison, because it needs the index to call `performItemClick`. I do not want to change how the clicks happen, only what follows when none happens.

To detect the miss, `clicar` counts the clicks it performed. If the count is zero after the loop, it calls JUnit's `fail` with a message such as: No menu entry titled "Saldo Pré-Pago" among [Recarga, Cartão Físico, Extrato de Recargas, Pacote de Dados]. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertThat` imports. Behaviour for titles that do match is unchanged: every matching child is still clicked, in index order, exactly as before.

I considered an assertion in `tocar` after `clicar`, but `clicar` is also called on its own. The second test calls it inside `assertMainThreadFree` for "Recarga" and directly for the failing "Pacote de Dados" request. A check in `clicar` covers all three call sites. Throwing from inside the lambda passed to `assertMainThreadFree` is fine, because an `AssertionError` simply propagates and fails the test, which is the desired outcome if "Recarga" ever vanished.

The second test builds `semFixos` by hand and starts the menu with its own copy of `start(MenuActivity.class, new Intent().putExtra("usuarioLogado", ...)).findViewById(R.id.menuListaOpcoes)`. The field comment on `lista` even describes this as "the direct start in the second test". I add an `abrir(Usuario)` overload that does the start and returns the titles. `abrir(String)` then just builds `usuario(telefone, "T")` and delegates. The second test calls `abrir(semFixos)`, and the field comment drops the reference to a direct start, since every screen now comes through `abrir`. I keep the existing comment about what `usuario(telefone, "T")` builds on the string overload, where that call remains.

One subtlety is ordering inside the second test. `tocar("Saldo Pré-Pago", ...)` and `tocar("Pacote de Dados", ...)` on `semFixos` now go through the fail-fast `clicar`. If either entry were missing for a user without the other line lists, the test would fail immediately with the titles listed, instead of hanging. That sharpens the check the comment there describes, that those entries still open their screens without the lists.

The new test pins the helper down against real menu content. It opens 43988880010, keeps the returned titles, and clicks "Saldo Pré-Pago", which the first test shows is absent for that line. It catches the `AssertionError` and asserts that the message contains the missing title and the printed list of titles, `titulos.toString()`. The list printed by `clicar` comes from the same `titulos()` read on the same screen, so the two strings agree. For that line the message must contain "[Recarga, Cartão Físico, Extrato de Recargas, Pacote de Dados]". If `clicar` does not throw, control falls past the try block to `fail`. I put that `fail` after the try rather than inside it, because inside it the catch for `AssertionError` would swallow it and the test would pass wrongly.

As an example, under the present lines `clicar("Saldo Pré-Pago")` on 43988880010 iterates four children, matches none, and returns normally. A following `tocar` would then block in `awaitStarted()`. Under the new lines the same call iterates the same four children, `clicados` stays 0, and it throws at once with the message above. For `clicar("Recarga")` on 43999990001, both versions click child 0 and return. The new version additionally confirms `clicados` is 1 and does nothing more.

Another edge is a title that matches more than one child. The loop already clicks all of them, and counting clicks rather than stopping at the first keeps that. Only zero matches is treated as a mistake. I do not assert on duplicates, because the menu's current entries are distinct and the existing behaviour of clicking every match is deliberate per the original comment.

The javadoc on `clicar` currently says that nothing is clicked and the caller waits in vain. That becomes false, so I rewrite it to say the helper clicks every matching child and fails at once, naming the titles on screen, when none matches. The comment on `abrir` about counting only laid-out children still holds and stays beside the `start()` call in the `Usuario` overload.

Nothing about the activity, the extras checked, or the expected entry lists changes. The first test's assertions are untouched, and the second test keeps every check it had. It only routes its direct start through `abrir` and gains immediate failures where it previously could only time out.

@@ -29,25 +29,34 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 /** Job 14: the list menu, reached by an intent with the extra it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest extends AppTestCase {
 
     /**
-     * This is the list of the screen most recently opened by abrir, or by the direct start in the
-     * second test. clicar searches it.
+     * This is the list of the screen most recently opened by abrir. clicar searches it.
      */
     private ListView lista;
 
     private List<String> abrir(String telefone) throws Exception {
         // usuario(telefone, "T") builds the user as a phone login for that line. The menu reads
         // its entries from that user.
-        Usuario usuario = usuario(telefone, "T");
+        return abrir(usuario(telefone, "T"));
+    }
+
+    /** Starts the menu for a user prepared by the caller and returns the titles it lists. */
+    private List<String> abrir(Usuario usuario) throws Exception {
         lista = start(MenuActivity.class, new Intent().putExtra("usuarioLogado", usuario)).findViewById(R.id.menuListaOpcoes);
-        List<String> titulos = new ArrayList<>();
         // Only the children already laid out are counted, which is why the titles are read after
         // start() has set up the screen.
+        return titulos();
+    }
+
+    /** Reads the titles of the children of the list most recently opened by abrir, in order. */
+    private List<String> titulos() {
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             titulos.add(((TextView) lista.getChildAt(i).findViewById(R.id.itemMenuTxtTitulo)).getText().toString());
         }
@@ -94,7 +103,7 @@
         // screens without them.
         semFixos.setListaInscricaoFixPre(null);
         semFixos.setListaInscricaoCelPos(null);
-        lista = start(MenuActivity.class, new Intent().putExtra("usuarioLogado", semFixos)).findViewById(R.id.menuListaOpcoes);
+        abrir(semFixos);
         tocar("Saldo Pré-Pago", SaldoPrePagoActivity.class);
         tocar("Pacote de Dados", CompraDadosActivity.class);
 
@@ -106,15 +115,34 @@
         assertThat(awaitMessage(before), containsString(CompraDadosActivityTest.SERVIDOR));
     }
 
+    @Test
+    public void aTitleMissingFromTheMenuFailsAtOnceAndNamesTheEntriesOnScreen() throws Exception {
+        // The line at 308 has no prepaid balance, so it lists no Saldo Pré-Pago entry to click.
+        List<String> titulos = abrir("43988880010");
+        try {
+            clicar("Saldo Pré-Pago");
+        } catch (AssertionError esperado) {
+            assertThat(esperado.getMessage(), containsString("\"Saldo Pré-Pago\""));
+            assertThat(esperado.getMessage(), containsString(titulos.toString()));
+            return;
+        }
+        fail("clicar accepted a title the menu does not list");
+    }
+
     /**
-     * When no title matches, nothing is clicked, and a caller such as tocar then waits in vain for
-     * a started intent.
+     * Clicks every child whose title matches. When none matches, it fails at once and names the
+     * titles on screen, so a caller such as tocar does not wait in vain for a started intent.
      */
     private void clicar(String titulo) {
+        int clicados = 0;
         for (int i = 0; i < lista.getChildCount(); i++) {
             if (titulo.equals(((TextView) lista.getChildAt(i).findViewById(R.id.itemMenuTxtTitulo)).getText().toString())) {
                 lista.performItemClick(lista.getChildAt(i), i, i);
+                clicados++;
             }
+        }
+        if (clicados == 0) {
+            fail("No menu entry titled \"" + titulo + "\" among " + titulos());
         }
     }
 }
